The two content-type tables for liked and commented notifications are filled by ten almost identical lines. Each table is created and then numbered VIDEO, IMAGE, ALBUM, NOTE one constant at a time. The only difference between them is the enum. Keeping them in step by hand is error-prone. I want each numbering stated once, in order, with the same values in both tables and every other constant still looking up 0.

In the static block today, each of the two content-type tables is built the same way. First a new int array is sized from the enum's values().length. Then four assignments write 1 to 4 at the ordinals of VIDEO, IMAGE, ALBUM and NOTE. The numbers follow the listing order. Only the enum type differs: MyContentLikedNotificationDTO.ContentType in one table and MyContentCommentedNotificationDTO.ContentType in the other. That is ten lines of near-copies. Renumbering one table, or inserting a constant, means hand-editing every literal after it, and the two tables can drift apart without anyone noticing.

I want one small private static helper that takes the enum's values() array and the constants in case order. It creates the table from the array's length, writes i + 1 at each constant's ordinal, and returns the table. The field is then assigned once from the return value, which still satisfies the final-field rule in the static block. I make the helper generic over E extends Enum<E> with E... constants, rather than a loose Enum<?> list or a bare length. That way the compiler rejects a table whose constants come from a different enum than its sizing array. In particular it rejects passing a commented constant while building the liked table, which is exactly the mix-up the existing comment warns about. Generic varargs trigger a heap-pollution warning. The helper only reads the array, so @SafeVarargs is correct on a private static method.

The behaviour must not change. For the liked enum, ALBUM is the third constant passed, so it still gets 3. VIDEO still gets 1 and NOTE still gets 4, wherever those constants sit in the declaration, because ordinal() is still read at run time. A constant that is not passed keeps the array default of 0, as before. The table length is still values().length. One subtle case: if the same constant were passed twice, the later number would overwrite the earlier one and a number would go missing. The explicit assignments had the same weakness, so nothing is lost, but the call sites stay short enough to check by eye.

I limit the change to these two mirrored tables. They are the obvious duplicate pair, and the comment above them already describes them as giving the same numbers to the same names. That comment stays true. The general remark earlier in the block, that each table is created just before its first entry is written, also still holds, because the helper creates the array and fills it straight away. The status, story item and channel tables could follow later. Leaving them as they are keeps their deliberately different orderings easy to compare for now.

A test should pin down, for both enums, that VIDEO, IMAGE, ALBUM and NOTE look up 1, 2, 3 and 4, and that each table's length equals values().length. If either enum declares any other constant, that constant should look up 0.

@@ -46,6 +46,19 @@
     public static final int[] $SwitchMap$org$openapitools$client$models$MyContentCommentedNotificationDTO$ContentType;
     public static final int[] $SwitchMap$org$openapitools$client$models$PerformerStoryItemRejectedNotificationContentStoryItemDTO$Type;
     public static final int[] $SwitchMap$org$openapitools$client$models$PerformerChannelContentRejectedNotificationContentDTO$ContentType;
+
+    /**
+     * Creates a table sized for the enum whose values() are given and numbers the given constants
+     * consecutively from 1, in the order they are passed. Constants not passed look up 0.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] numberInOrder(E[] values, E... constants) {
+        int[] table = new int[values.length];
+        for (int i = 0; i < constants.length; i++) {
+            table[constants[i].ordinal()] = i + 1;
+        }
+        return table;
+    }
 
     static {
         // Each assignment writes the case number at the index equal to the constant's position in
@@ -141,16 +154,12 @@
         // The liked and commented tables give the same numbers to the same constant names. Each is
         // indexed by its own enum's ordinals, though, so one cannot stand in for the other if
         // those enums declare their constants in different orders.
-        $SwitchMap$org$openapitools$client$models$MyContentLikedNotificationDTO$ContentType = new int[MyContentLikedNotificationDTO.ContentType.values().length];
-        $SwitchMap$org$openapitools$client$models$MyContentLikedNotificationDTO$ContentType[MyContentLikedNotificationDTO.ContentType.VIDEO.ordinal()] = 1;
-        $SwitchMap$org$openapitools$client$models$MyContentLikedNotificationDTO$ContentType[MyContentLikedNotificationDTO.ContentType.IMAGE.ordinal()] = 2;
-        $SwitchMap$org$openapitools$client$models$MyContentLikedNotificationDTO$ContentType[MyContentLikedNotificationDTO.ContentType.ALBUM.ordinal()] = 3;
-        $SwitchMap$org$openapitools$client$models$MyContentLikedNotificationDTO$ContentType[MyContentLikedNotificationDTO.ContentType.NOTE.ordinal()] = 4;
-        $SwitchMap$org$openapitools$client$models$MyContentCommentedNotificationDTO$ContentType = new int[MyContentCommentedNotificationDTO.ContentType.values().length];
-        $SwitchMap$org$openapitools$client$models$MyContentCommentedNotificationDTO$ContentType[MyContentCommentedNotificationDTO.ContentType.VIDEO.ordinal()] = 1;
-        $SwitchMap$org$openapitools$client$models$MyContentCommentedNotificationDTO$ContentType[MyContentCommentedNotificationDTO.ContentType.IMAGE.ordinal()] = 2;
-        $SwitchMap$org$openapitools$client$models$MyContentCommentedNotificationDTO$ContentType[MyContentCommentedNotificationDTO.ContentType.ALBUM.ordinal()] = 3;
-        $SwitchMap$org$openapitools$client$models$MyContentCommentedNotificationDTO$ContentType[MyContentCommentedNotificationDTO.ContentType.NOTE.ordinal()] = 4;
+        $SwitchMap$org$openapitools$client$models$MyContentLikedNotificationDTO$ContentType = numberInOrder(MyContentLikedNotificationDTO.ContentType.values(),
+                MyContentLikedNotificationDTO.ContentType.VIDEO, MyContentLikedNotificationDTO.ContentType.IMAGE,
+                MyContentLikedNotificationDTO.ContentType.ALBUM, MyContentLikedNotificationDTO.ContentType.NOTE);
+        $SwitchMap$org$openapitools$client$models$MyContentCommentedNotificationDTO$ContentType = numberInOrder(MyContentCommentedNotificationDTO.ContentType.values(),
+                MyContentCommentedNotificationDTO.ContentType.VIDEO, MyContentCommentedNotificationDTO.ContentType.IMAGE,
+                MyContentCommentedNotificationDTO.ContentType.ALBUM, MyContentCommentedNotificationDTO.ContentType.NOTE);
         // Only three story item types are numbered; any other constant of this Type enum looks up
         // 0.
         $SwitchMap$org$openapitools$client$models$PerformerStoryItemRejectedNotificationContentStoryItemDTO$Type = new int[PerformerStoryItemRejectedNotificationContentStoryItemDTO.Type.values().length];
